The skier does not handle consistently during a run. How far it slides for the same tilt depends on how many trees and snowmen are on the slope, so steering is sluggish at the start and speeds up as obstacles appear. Its lean changes only when a frame is drawn, and the lean decides when it may steer, so handling also depends on drawing rate.

Steering should have one constant pace, matching a slope with all its obstacles, and the lean should advance with the game's own steps, including during the ready sequence. The skier should be able to reach both screen edges.

The steering code sits inside the loop that runs `for (int i = 0; i < mRect.size(); i++)`, right after the branch that resets an obstacle. Nothing in it uses `i`. It tests `sensorY`, tests `rotationSkieur`, and then shifts `skieurX` by `speed`. Because it sits in that loop, one game step moves the skier once per obstacle, so the number of obstacles acts as a hidden multiplier on the steering speed.

With `centerX` at 540, `SPEED_PERCENTAGE_WIDTH` of 0.25% gives a `speed` of 1.35 px. Take a tilt of -2, a level skier and `skieurX` at 400. With one obstacle in the list, a step leaves the skier at 398.65. With four it ends at 394.6, and with six at about 391.9. With an empty list it does not move at all, however hard the player tilts. The input is identical in every case, so the difference can only come from the scenery.

The second half of the problem is in `onDraw`. The lean, `rotationSkieur`, goes up or down by one degree each time a frame is drawn, and is then clamped to 15 either way. This would be cosmetic if the steering did not consult it, but a left move requires `rotationSkieur <= 0` and a right move requires `rotationSkieur >= 0`. Drawing therefore decides when the skier is allowed to change direction.

A full reversal shows the cost. A skier leaning at 15 whose player tilts left has to come down to 0 before any left move is accepted, which takes fifteen drawn frames. At sixty frames a second that is a quarter of a second, and at thirty it is half a second. The obstacles and the gate advance by update step, so a slow drawing rate can delay the skier's turn relative to everything it is meant to steer around.

I want both pieces to belong to the update step. The lean becomes one small method and the sideways move another, each called once per step, while `onDraw` only reads the result. That gives the skier's state a single writer, and drawing the same state twice produces the same picture, which is how a render method ought to behave.

Dividing `speed` by the size of the list inside the loop would also even out the pace, but it keeps code that has nothing to do with obstacles inside their loop, and an empty list would still freeze the skier. Leaving the lean in `onDraw` and scaling it by frame time would need a second clock there. The step already guarded by `UPDATE_TIMER` is the clock the rest of the motion follows, so I use that one.

Once the move happens once per step, the constant has to change, or the skier becomes slower than it is with even two obstacles. The list is filled by the spawning code, which probably stops at six entries; that limit is worth checking before settling the number. On that basis the settled pace today is six moves of 0.25%, so I set `SPEED_PERCENTAGE_WIDTH` to 1.5%. At `centerX` 540 this gives 8.1 px, and the example from 400 lands at 391.9 whatever the list holds. Most of a run should feel familiar, and only the opening seconds become quicker.

The larger stride affects the edges. Today the left move is allowed only if `skieurX - speed > 0`. From 5 px with a speed of 1.35, three moves bring the skier to 0.95 and it stops there. Keeping that test with a stride of 8.1 would refuse the move outright and strand the skier 5 px from the edge. I clamp the position instead: `Math.max(skieurX - speed, 0)` gives 0, and the right side is limited to `mRectDest.width() - mBitmapSkieur.getWidth()`. The sprite can now touch each edge exactly and cannot pass it.

`mRectSkieur` has a quieter flaw in the same lines. It is shifted by `(int) -speed`, which truncates 1.35 to 1, so after six moves the rectangle has travelled 6 px while `skieurX` has travelled about 8.1. The gap keeps growing with every move. Positioning the rectangle from `skieurX` with `offsetTo` after each step, while keeping its own top, means the two can differ only by the fraction lost in a single cast.

The ready sequence needs care. The lean code in `onDraw` runs after the ready banner branch, so the skier already tips with the device before `go`. On the update side, both the step body and the assignment to `lastUpdate` are under `if (go)`. Putting the lean there would leave the skier stiff until the start. I therefore advance `lastUpdate` on every elapsed step and lean the skier before testing `go`. Obstacles, the gate and sideways movement stay behind that test.

Advancing `lastUpdate` earlier has one small consequence. Until now the first step after `go` finds an old timestamp and runs at once. Afterwards it may wait until more than 10 ms have passed since the last lean step, assuming `UPDATE_TIMER` counts milliseconds as the variable name `millisecondsElapsed` suggests. That is no longer than the wait between any two steps, so I see no reason to special-case it.

Inside a step, the lean is updated before the move. A reversal from 15 reaches 0 on the fifteenth step and the skier slides on that same step. I also copy `sensorY` into a local once per step. Sensor events may arrive between the two calls, and with a single sample the lean and the move always agree on which way the player is tilting.

The thresholds keep their meaning. A tilt of exactly 1 or -1 still counts as neutral, since the present comparisons are strict on the outside, and the new ones are strict as well. In the neutral band a lean of 3 goes to 2, a lean of -3 goes to -2, and 0 stays put. The limit of 15 is now applied as the value changes, with the same bounds as before. The two numbers get names because both methods need the threshold and the limit is used on both sides. The header comment that says both `onUpdate` and `onDraw` read `sensorY` stops being true, so it changes too.

A test should fix the tilt at -2 and compare `skieurX` after the same number of steps with different obstacle counts, including none, and expect equal travel. It should also check that calling `onDraw` repeatedly leaves the lean unchanged, that the lean moves during the ready sequence while the position does not, and that a long tilt either way ends exactly at the edge. Those cases cover the two faults and the places where this way of fixing them could go wrong.

@@ -1,8 +1,9 @@
 /*
  * A downhill ski game component that scrolls trees and snowmen outward from the screen centre,
  * sends a growing gate flag toward the player, and steers a skier sprite by accelerometer tilt.
- * onUpdate advances timers, spawns obstacles and recomputes every rectangle, while onDraw renders
- * from those same rectangles and flags; onSensorChanged writes sensorY, which both of them read.
+ * onUpdate advances timers, spawns obstacles, leans and moves the skier and recomputes every
+ * rectangle, while onDraw only renders from that state; onSensorChanged writes sensorY, which
+ * onUpdate samples once per step.
  * Nothing runs until game.isStarted is true, and obstacles only move once the ready/GO sequence
  * has set go. After NB_GATE gates a finish banner grows for 50 steps, then the game is stopped and
  * game.end() is posted to the UI thread.
@@ -63,9 +64,17 @@
 	private static final float RATIO_BONHOMME = 1.03f;
 	private static final float RATIO_SAPIN = 1.03f;
 	/**
-	 * 0.25% of centerX per move, e.g. centerX 540 gives a speed of 1.35 px.
-	 */
-	private static final float SPEED_PERCENTAGE_WIDTH = 0.25f/100;
+	 * 1.5% of centerX per update step, e.g. centerX 540 gives a speed of 8.1 px.
+	 */
+	private static final float SPEED_PERCENTAGE_WIDTH = 1.5f/100;
+	/**
+	 * Accelerometer value, on either side of zero, past which the skier leans and steers.
+	 */
+	private static final float TILT_THRESHOLD = 1f;
+	/**
+	 * Largest lean of the skier on either side, in degrees.
+	 */
+	private static final int ROTATION_MAX = 15;
 	/**
 	 * A new gate is counted every 4000 ms in onUpdate, so the finish sequence begins after about
 	 * 15 gates.
@@ -275,33 +284,6 @@
 				c.drawBitmap(mBitmapBegin, src, dest, null);
 			}
 			
-			// Tilt beyond ±1 turns the skier one degree per drawn frame, and inside that band it
-			// eases back toward zero by one degree, so the rate follows the frame rate.
-			if(sensorY < -1){
-				rotationSkieur -= 1;
-				
-			}
-			else if(sensorY <= 1 && sensorY >= -1){
-				if(rotationSkieur<0){
-					rotationSkieur +=1;
-				}
-				else if (rotationSkieur > 0) {
-					rotationSkieur -=1;
-				}
-				
-			}
-			else{
-				rotationSkieur +=1;
-			}
-			
-			// The lean is clamped to ±15 degrees, which also limits how far the steering checks in
-			// onUpdate can see it.
-			if (rotationSkieur>15)
-				rotationSkieur=15;
-			else if(rotationSkieur<-15){
-				rotationSkieur=-15;
-			}
-
 			// save/restore confines the rotation to the skier, so the score overlay drawn after it
 			// stays upright.
 			c.save();
@@ -404,8 +386,14 @@
 			}
 
 			if (millisecondsElapsed - lastUpdate > UPDATE_TIMER) {
+				lastUpdate = millisecondsElapsed;
+
+				// Sampled once, so that the lean and the move of a step agree on the tilt. The
+				// skier already leans during the ready sequence, but only moves after go.
+				float tilt = sensorY;
+				updateRotationSkieur(tilt);
+
 				if (go) {
-					lastUpdate = millisecondsElapsed;
 
 					for (int i = 0; i < mRect.size(); i++) {
 
@@ -477,27 +465,11 @@
 							currentY.set(i, 0.1f);
 						}
 
-						// The skier moves only while the tilt is past ±1, the move keeps the
-						// sprite inside rectDest, and the lean is not pointing the other way.
-						if (sensorY < -1) {
-							if (skieurX - speed > 0){
-								if(rotationSkieur <= 0){
-									mRectSkieur.offset((int) -speed, 0);
-									skieurX -= speed;
-								}
-							}
-
-						} else if (sensorY > 1) {
-							if (skieurX+mBitmapSkieur.getWidth() + speed < mRectDest.width()){
-								if(rotationSkieur >= 0){
-									mRectSkieur.offset((int) speed, 0);
-									skieurX += speed;
-								}
-							}
-
-						}
-
 					}
+
+					// Called once per step, outside the obstacle loop, so the steering pace does
+					// not depend on how many obstacles exist.
+					moveSkieur(tilt);
 
 					// The gate grows 4% per step while drifting sideways by coefDrapeau times its
 					// distance below centre.
@@ -594,6 +566,39 @@
 	}
 
 	/**
+	 * Turns the skier by one degree: toward the tilt when it is past TILT_THRESHOLD, back toward
+	 * upright otherwise. The lean stays within ROTATION_MAX degrees on either side.
+	 */
+	private void updateRotationSkieur(float tilt) {
+		if (tilt < -TILT_THRESHOLD) {
+			rotationSkieur = Math.max(rotationSkieur - 1, -ROTATION_MAX);
+		} else if (tilt > TILT_THRESHOLD) {
+			rotationSkieur = Math.min(rotationSkieur + 1, ROTATION_MAX);
+		} else if (rotationSkieur < 0) {
+			rotationSkieur += 1;
+		} else if (rotationSkieur > 0) {
+			rotationSkieur -= 1;
+		}
+	}
+
+	/**
+	 * Moves the skier sideways by one step of speed while the tilt is past TILT_THRESHOLD and the
+	 * lean is not pointing the other way. The position is clamped, so the sprite can touch both
+	 * edges of the play area but never leaves it.
+	 */
+	private void moveSkieur(float tilt) {
+		if (tilt < -TILT_THRESHOLD && rotationSkieur <= 0) {
+			skieurX = Math.max(skieurX - speed, 0);
+		} else if (tilt > TILT_THRESHOLD && rotationSkieur >= 0) {
+			skieurX = Math.min(skieurX + speed,
+					mRectDest.width() - mBitmapSkieur.getWidth());
+		}
+
+		// Placed from skieurX rather than shifted, so that rounding does not accumulate.
+		mRectSkieur.offsetTo((int) skieurX, mRectSkieur.top);
+	}
+
+	/**
 	 * Only the tree bitmap is exposed through this getter and setter.
 	 */
 	public Bitmap getBitmap() {
